The undo tests only cover a flat composite of three steps and a recorder checked on its own. Several cases have no coverage. One is a composite nested inside another composite, which the registry design is meant to handle. Another is a plain step undone without any composite. A third is whether a composite produced by the recorder can actually be undone through the registry. The listener check also only counts notifications and never checks which steps were reported or in what order. The tests should pin these behaviours down so a regression in ordering or dispatch fails loudly.

The first test builds an UndoExecutorRegistry by hand. It registers a StepExecutor whose listener appends each reported edit to a local list, then registers a CompositeUndoExecutor that is given the registry itself. The test undoes and redoes a flat CompositeEdit of three steps, checks the shared log, idles the main looper and asserts that six notifications arrived. The recorder test checks what EditRecorder sends, but it never uses a registry.

The gaps follow from what the test already claims. The header comment says the composite executor passes each part of a CompositeEdit back through the registry. That is exactly what makes a composite inside a composite work: the inner composite is just another part, and the registry hands it back to the composite executor. Nothing exercises this. For an outer composite of a, an inner composite of b and c, and d, the undo pass should write "undo d", "undo c", "undo b", "undo a". The redo pass should write "redo a" through "redo d". If the composite executor ever special-cased only Step parts, or walked nested parts in the wrong direction, the current tests would still pass.

The notification check is weaker than the log check. With a flat composite of a, b and c, the log is fully pinned as "undo c", "undo b", "undo a", "redo a", "redo b", "redo c". But heard is only asserted to have size 6. A listener that reported a six times, or reported the steps in creation order, would satisfy it. The listener receives the Step instance itself, and Step does not override equals, so a list comparison against the expected instances checks identity. To make that possible the three steps need names as local variables instead of being created inline inside Arrays.asList. I will hold them as a, b and c and build the composite from Arrays.<Edit>asList(a, b, c). Once the looper is idled, heard should then equal c, b, a, a, b, c, matching the log. Posted messages on the main looper run in posting order, so the notifications should follow the order of the perform calls. That is probably how the base executor dispatches them, and the new assertion will confirm it.

The plain-step path is also untested. Every undo in the file goes through a CompositeEdit, so nothing shows that getExecutor returns the StepExecutor for a bare Step. The only bare-type lookup is for SubStep, which is asserted to return null. A new case should look up a single Step named x and assert the executor is non-null. It should then undo and redo through it, expect the log to be "undo x" then "redo x", and expect heard to be empty before idling and equal to x, x after. This also restates the deferred-notification rule from the header on the simplest possible input.

The recorder and the registry are the two halves of the same machinery, but they are never joined. The recorder test already proves that a two-edit window sends one CompositeEdit holding a and b in order. What is missing is proof that this composite is something the registry can act on. A short case should record a and b, take the single sent edit, and undo and redo it through a registry. The log should then read "undo b", "undo a", "redo a", "redo b". If the recorder ever produced a composite shape the composite executor could not walk, this would catch it.

With four tests now needing the same registry, repeating the three setup lines in each invites drift. One test might forget to register the composite executor, or might register it with a different registry than the one it queries. The code already shows the pattern to factor out: a registry, a StepExecutor whose listener appends to a list, and a CompositeUndoExecutor given that same registry. I will move this into a private helper that takes the heard list and returns the registry. The comment explaining why the composite executor receives the registry moves into the helper's doc comment, so it is not lost. The lambda captures the method parameter, which is effectively final, so it compiles as before.

I considered giving StepExecutor an option to refuse certain steps in canUndo or canRedo. That would let me test composites whose parts cannot be undone. But the file gives no firm evidence of how the composite executor combines its parts' answers. The only hint is that an empty composite reports false, so such a test would assert behaviour I would be guessing at. The nested and recorded cases rest on what the header and existing assertions already state, so they are the safer additions.

The recorder case needs a recorder of Step. The existing test builds one as an anonymous subclass, partly to run an instance initializer. I do not know whether EditRecorder is abstract, so I will also create it as an anonymous subclass with an empty body. That compiles either way and mirrors the existing style, and the explicit type argument stays because diamond is not allowed on anonymous classes in older language levels.

For the nested case, the listener is only attached to the StepExecutor. The composite executor is constructed without a listener, as in the first test, where six notifications match exactly the six step operations. So the nested case should hear eight notifications, one per step in each pass, and never the composites themselves. I will assert the full list d, c, b, a, a, b, c, d rather than just the count. I also assert canUndo on the outer composite before undoing. All its leaves are undoable under StepExecutor and neither composite is empty, so that should probably be true.

Each test instance gets its own log, because log is an instance field and JUnit creates a fresh instance per test. So the exact log comparisons in the new tests are not polluted by other tests. Robolectric also resets the main looper between tests, so idling in one test does not deliver another test's messages.

The only new import is assertNotNull, for the plain-step lookup. The header comment gains a sentence noting that nested composites go through the registry part by part, since the tests now assert that. The SubStep null lookup, the empty-composite canUndo check and the whole recorder test are left exactly as they are. Every existing assertion stays in place, and the only changes to the first test are the shared setup and the stronger check on heard.

@@ -1,6 +1,7 @@
 /*
  * Tests the undo machinery. A registry hands out an executor for an edit, and a composite executor
- * passes each part of a CompositeEdit back through that registry. An EditRecorder sends the edits
+ * passes each part of a CompositeEdit back through that registry, so a composite nested inside
+ * another is undone part by part in the same way. An EditRecorder sends the edits
  * made between startRecording and stopRecording. The undo and redo work shows up in the log at
  * once, but the UndoRedoListener hears nothing until the main looper is idled.
  */
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,24 @@
         @Override public boolean canRedo(Step edit) { return true; }
     }
 
+    /**
+     * Builds a registry holding a StepExecutor that reports each edit to the given list, and a
+     * composite executor. The composite executor is given the registry so it can find the executor
+     * for each part of a composite.
+     */
+    private UndoExecutorRegistry newRegistry(List<Edit> heard) {
+        UndoExecutorRegistry registry = new UndoExecutorRegistry();
+        registry.register(new StepExecutor((executor, edit) -> heard.add(edit)));
+        registry.register(new CompositeUndoExecutor(registry));
+        return registry;
+    }
+
     @Test
     public void compositeUndoesInReverseAndRedoesInOrderThenTellsTheListener() throws Exception {
         List<Edit> heard = new ArrayList<>();
-        UndoExecutorRegistry registry = new UndoExecutorRegistry();
-        registry.register(new StepExecutor((executor, edit) -> heard.add(edit)));
-        // The composite executor is given the registry so it can find the executor for each part
-        // of a composite.
-        registry.register(new CompositeUndoExecutor(registry));
-        CompositeEdit edit = new CompositeEdit(Arrays.asList(new Step("a"), new Step("b"), new Step("c")));
+        UndoExecutorRegistry registry = newRegistry(heard);
+        Step a = new Step("a"), b = new Step("b"), c = new Step("c");
+        CompositeEdit edit = new CompositeEdit(Arrays.<Edit>asList(a, b, c));
 
         assertTrue(registry.getExecutor(edit).canUndo(edit));
         // Undo walks the parts last to first (c, b, a), and the redo below walks them first to
@@ -87,6 +98,8 @@
         // Six notifications, one for each of the three steps in the undo pass and again in the
         // redo pass.
         assertEquals(6, heard.size());
+        // The notifications follow the order of the log and carry the steps themselves.
+        assertEquals(Arrays.<Edit>asList(c, b, a, a, b, c), heard);
         // A composite with no parts cannot be undone.
         assertFalse(registry.getExecutor(edit).canUndo(new CompositeEdit(new ArrayList<Edit>())));
         assertNull(registry.getExecutor(new SubStep()));
@@ -119,4 +132,63 @@
         assertSame(a, sent.get(0));
         assertEquals(Arrays.asList(a, b), ((CompositeEdit) sent.get(1)).edits);
     }
+
+    @Test
+    public void nestedCompositeIsUndoneDepthFirstThroughTheRegistry() {
+        List<Edit> heard = new ArrayList<>();
+        UndoExecutorRegistry registry = newRegistry(heard);
+        Step a = new Step("a"), b = new Step("b"), c = new Step("c"), d = new Step("d");
+        CompositeEdit inner = new CompositeEdit(Arrays.<Edit>asList(b, c));
+        CompositeEdit outer = new CompositeEdit(Arrays.<Edit>asList(a, inner, d));
+
+        assertTrue(registry.getExecutor(outer).canUndo(outer));
+        // The inner composite is handed back to the registry like any other part, so its steps are
+        // undone in reverse within the outer reverse walk, and redone in order within the outer
+        // forward walk.
+        registry.getExecutor(outer).undo(outer);
+        registry.getExecutor(outer).redo(outer);
+
+        assertEquals(Arrays.asList("undo d", "undo c", "undo b", "undo a",
+                "redo a", "redo b", "redo c", "redo d"), log);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the steps are reported; the composites themselves have no listener.
+        assertEquals(Arrays.<Edit>asList(d, c, b, a, a, b, c, d), heard);
+    }
+
+    @Test
+    public void plainStepGoesStraightToItsExecutor() {
+        List<Edit> heard = new ArrayList<>();
+        UndoExecutorRegistry registry = newRegistry(heard);
+        Step x = new Step("x");
+
+        assertNotNull(registry.getExecutor(x));
+        registry.getExecutor(x).undo(x);
+        registry.getExecutor(x).redo(x);
+
+        assertEquals(Arrays.asList("undo x", "redo x"), log);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Edit>asList(x, x), heard);
+    }
+
+    @Test
+    public void recordedCompositeUndoesThroughTheRegistry() {
+        List<Edit> sent = new ArrayList<>();
+        UndoExecutorRegistry registry = newRegistry(new ArrayList<Edit>());
+        EditRecorder<Step> recorder = new EditRecorder<Step>(sent::add) { };
+        Step a = new Step("a"), b = new Step("b");
+
+        recorder.startRecording();
+        recorder.edits.add(a);
+        recorder.edits.add(b);
+        recorder.stopRecording();
+
+        assertEquals(1, sent.size());
+        Edit recorded = sent.get(0);
+        registry.getExecutor(recorded).undo(recorded);
+        registry.getExecutor(recorded).redo(recorded);
+
+        assertEquals(Arrays.asList("undo b", "undo a", "redo a", "redo b"), log);
+    }
 }
